Only the older upgrade screen is tested for a speaker that never comes back from its restart. The newer screen has no such test, reached either normally or for an older speaker through the RomUpdater, even though it also shares a network with a second speaker of the same model already on 4.2.9000. Both screens should be held to the same promise. They report that the speaker did not come back and never call the upgrade complete. The new screen's upgrade step must also not say it upgraded.

Today the file has one failure-path test, `upgradeIsNotReportedDoneByAnotherSpeakerOfTheSameModel`. It starts a second speaker, Den, of the same model and pushes it through `getMvRemoteUpdateStart`. It then polls `getMvRomDownloadStatus` twelve times and sleeps 2.5 s, so Den is already on the new firmware. It registers Den with `SpeakerSetup.find("Den", speaker, den)` and builds a `DeviceUpgradeActivity`. Once the reboot percentage view shows any text, it stops Attic. It waits for `DeviceManager2` to lose Attic's uuid, pauses 3 s and idles the main looper 131 s. Then it expects "The speaker did not come back after restarting".

The other four tests all take the happy path. Three of them exercise `DeviceNewUpgradeActivity`. One comes from the badge, one uses a private product name, and one uses an older speaker through the RomUpdater. So the newer screen is checked for success in several ways and for failure in none. A mix-up between Attic and Den could make that screen report success. The same goes for a timeout that never fires after the speaker is lost. The current tests would not catch either.

The risk is concrete for the new screen. Den answers on the same model and with the same firmware the upgrade is aiming at. A screen that matches the returning speaker by model or firmware alone would see "4.2.9000" and declare the upgrade complete. That is the exact situation the old screen's test already guards against. The older-speaker path runs through a different updater, so it needs its own case too.

I want two new tests. `newUpgradeScreenIsNotReportedDoneByAnotherSpeakerOfTheSameModel` covers the plain new screen, and `newUpgradeScreenDoesNotReportAnOlderSpeakerDoneThroughTheRomUpdater` calls `speaker.setOlderFirmware()` first. Both need the Den preparation and the stop-and-idle sequence. Copying the old test's body twice more would triple about twenty lines of delicate timing. So I pull that into two private helpers. `startsAnotherSpeakerAlreadyUpgraded` prepares and registers Den and returns it. `reportsThatTheSpeakerDidNotComeBack` stops Attic, waits, pauses, idles and asserts. The old test then shrinks to building its activity, waiting for its own marker and calling the helper. It keeps every check it had.

The part that differs between screens is the marker that says the screen has reached the restart. For the old screen that stays `reboot.getText().length() > 0` on `R.id.id_txt_reboot_precent`. That view belongs to the old layout, so I don't reuse it for the new one. The new screen's steps are already pinned by `newUpgradeScreenRunsToTheNewFirmware`, which expects "Download: Downloaded" in `R.id.vdownload_step` once the upgrade is over. The download step reading "Download: Downloaded" means the image is on the speaker and the install and restart are next. So that is where Attic is taken away.

I keep each marker wait in its test body with the lambda written inline, rather than passing a condition into the helper. `SpeakerSetup.waitUntil` is only ever called with an inline lambda here. I don't want to guess its parameter type by handing it a `BooleanSupplier` variable. Both new-screen cases share one more helper, `newUpgradeScreenReportsThatTheSpeakerDidNotComeBack`. It starts Den, builds `DeviceNewUpgradeActivity`, waits on the download step and runs the shared failure helper. Den is stopped in a finally, as the old test does.

Beyond the existing dialog check, I sharpen the failure helper with `assertFalse(dialogText(), dialogText().contains("The upgrade is complete"))`. The failure message is the wanted dialog, and it must not also claim completion. This needs a static import of `assertFalse` next to `assertEquals` and `assertNotEquals`. The new-screen helper also asserts that `R.id.vupgrade_step` does not read "Upgrade: Upgraded". A screen that puts up the failure dialog while its step panel still says it upgraded would mislead the user.

Here is an example on the new screen. Today, if Attic never returns after its download, nothing in the suite runs that path at all. With the new lines the test waits until the download step reads "Download: Downloaded", then stops Attic. After the 131 s idle, `dialogText()` must contain "The speaker did not come back after restarting" and must not contain "The upgrade is complete". The step must not read "Upgrade: Upgraded". Suppose the screen instead took Den's 4.2.9000 as Attic's return and showed "The upgrade is complete|OK|". The first assertion fails, and its message shows that text.

For the old screen the behaviour is unchanged. It still waits up to 40 on the reboot view and stops the same speaker. It still waits on `DeviceManager2`, sleeps 3000 ms, idles 131 s and checks the same message. The only addition is the `assertFalse`, which only adds strictness.

I keep Den's preparation inside the helper in the order it had. It is started, offered the firmware, updated, polled twelve times and left for 2.5 s, then registered with `find` before the screen is built. The helper is an instance method because `find` also takes the `speaker` field. It declares `throws Exception`, as `setUp` does, since `SpeakerSetup.start` and `Thread.sleep` are called there. If Den's preparation throws before the try, Den is not stopped, exactly as before.

A risk is that the new screen's failure wording may differ from the old one's. I deliberately require the same wording. From the user's side it is the same event, and the test states that expectation rather than accepting whatever the screen says. The 131 s idle is also kept for both. If the new screen's timeout were longer, that would be worth knowing.

The older-speaker case goes through the RomUpdater. It probably reports its progress through the same step views, since the success test for it uses the same activity. The download marker should therefore hold there as well. If it does not, the wait's 40 limit turns that into a clear failure rather than a hang.

The comments have to follow. The file header says "One test instead stops the speaker partway". Now three tests do, and the header should say the stop happens once the screen reaches the restart. The class Javadoc only describes reporting completion, so I add that the screens report a speaker that does not come back. The Den comments move into the helper's Javadoc. The inline comments about the looper clock and the dialog text as message move with the code they describe.

@@ -3,13 +3,15 @@
  * version 4.2.9000, then checks through the speaker's own getStatusEx answer that the firmware
  * really changed. Each test builds an upgrade activity, either directly or from the main screen's
  * badge and its dialog, and hands it to runsToTheNewFirmware, which waits for the completion
- * dialog read by dialogText. One test instead stops the speaker partway and moves the main
- * looper's clock forward, while a second speaker of the same model is also running, to reach the
- * failure dialog.
+ * dialog read by dialogText. Three tests instead stop the speaker once its screen has reached the
+ * restart and move the main looper's clock forward, while a second speaker of the same model is
+ * also running, to reach the failure dialog: one on the older screen and two on the newer one,
+ * the second of them for an older speaker going through the RomUpdater.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 /**
  * The upgrade screens (the older and the newer one, the newer reached from the speaker list's upgrade
  * badge) run the speaker's upgrade through its stages (an older speaker's through the RomUpdater) and
- * report it done once the speaker is back with the new firmware.
+ * report it done once the speaker is back with the new firmware. When the speaker does not come back
+ * from its restart, both screens report that instead, even while another speaker of the same model
+ * is already on the new firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeScreenTest {
@@ -91,24 +95,71 @@
         return activity;
     }
 
-    @Test
-    public void upgradeRunsToTheNewFirmware() throws Exception {
-        runsToTheNewFirmware(Robolectric.buildActivity(DeviceUpgradeActivity.class).setup().get());
-    }
-
-    @Test
-    public void upgradeIsNotReportedDoneByAnotherSpeakerOfTheSameModel() throws Exception {
-        // a second speaker of the same model, already on the new firmware
+    /**
+     * Starts Den, a second speaker of the same model, already on the new firmware: its update is
+     * started and its download status polled twelve times, then 2.5 s of real time pass. Den is
+     * then found alongside Attic, all before any upgrade screen is built. The caller stops Den.
+     */
+    private StandInSpeaker startsAnotherSpeakerAlreadyUpgraded() throws Exception {
         StandInSpeaker den = SpeakerSetup.start("Den");
         den.offerFirmware("4.2.9000");
-        // Den's update is started and its download status polled twelve times, then 2.5 s of real
-        // time pass, all before the upgrade screen is built.
         SpeakerSetup.ask(den, "getMvRemoteUpdateStart");
         for (int i = 0; i < 12; i++) {
             SpeakerSetup.ask(den, "getMvRomDownloadStatus");
         }
         Thread.sleep(2500);
         SpeakerSetup.find("Den", speaker, den);
+        return den;
+    }
+
+    /**
+     * Takes the speaker being upgraded away, as one that does not come back from its restart, and
+     * checks that the failure dialog appears and that the upgrade is not reported complete. The
+     * caller first waits until its screen has reached the restart.
+     */
+    private void reportsThatTheSpeakerDidNotComeBack() throws Exception {
+        speaker.stop();
+        // Waits until DeviceManager2 returns no device for Attic's uuid, so the app itself has
+        // lost the speaker before the looper's clock is moved.
+        SpeakerSetup.waitUntil(() -> com.galsaza.service.DeviceManager2.getInstance().getDevice(speaker.uuid) == null);
+        Thread.sleep(3000);
+        // After a 3 s real pause, idleFor moves the main looper's clock forward 131 seconds
+        // and runs every main-thread task due within that span, so delayed checks fire without
+        // waiting in real time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(131));
+
+        // The dialog's text doubles as the assertion message, so a failure shows what was
+        // reported instead.
+        assertTrue(dialogText(), dialogText().contains("The speaker did not come back after restarting"));
+        assertFalse(dialogText(), dialogText().contains("The upgrade is complete"));
+    }
+
+    /**
+     * Runs the newer upgrade screen until its download step tells the download is done, the point
+     * after which the speaker installs and restarts, then takes the speaker away while Den is
+     * running. Besides the failure dialog, the upgrade step must not tell the upgrade is done.
+     */
+    private void newUpgradeScreenReportsThatTheSpeakerDidNotComeBack() throws Exception {
+        StandInSpeaker den = startsAnotherSpeakerAlreadyUpgraded();
+        try {
+            Activity activity = Robolectric.buildActivity(DeviceNewUpgradeActivity.class).setup().get();
+            TextView download = activity.findViewById(R.id.vdownload_step);
+            SpeakerSetup.waitUntil(() -> "Download: Downloaded".equals(download.getText().toString()), 40);
+            reportsThatTheSpeakerDidNotComeBack();
+            assertNotEquals("Upgrade: Upgraded", ((TextView) activity.findViewById(R.id.vupgrade_step)).getText().toString());
+        } finally {
+            SpeakerSetup.stop(den);
+        }
+    }
+
+    @Test
+    public void upgradeRunsToTheNewFirmware() throws Exception {
+        runsToTheNewFirmware(Robolectric.buildActivity(DeviceUpgradeActivity.class).setup().get());
+    }
+
+    @Test
+    public void upgradeIsNotReportedDoneByAnotherSpeakerOfTheSameModel() throws Exception {
+        StandInSpeaker den = startsAnotherSpeakerAlreadyUpgraded();
         try {
             Activity activity = Robolectric.buildActivity(DeviceUpgradeActivity.class).setup().get();
             TextView reboot = activity.findViewById(R.id.id_txt_reboot_precent);
@@ -116,19 +167,7 @@
             // speaker is taken away.
             SpeakerSetup.waitUntil(() -> reboot.getText().length() > 0, 40);
             // the speaker being upgraded does not come back from its restart
-            speaker.stop();
-            // Waits until DeviceManager2 returns no device for Attic's uuid, so the app itself has
-            // lost the speaker before the looper's clock is moved.
-            SpeakerSetup.waitUntil(() -> com.galsaza.service.DeviceManager2.getInstance().getDevice(speaker.uuid) == null);
-            Thread.sleep(3000);
-            // After a 3 s real pause, idleFor moves the main looper's clock forward 131 seconds
-            // and runs every main-thread task due within that span, so delayed checks fire without
-            // waiting in real time.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(131));
-
-            // The dialog's text doubles as the assertion message, so a failure shows what was
-            // reported instead.
-            assertTrue(dialogText(), dialogText().contains("The speaker did not come back after restarting"));
+            reportsThatTheSpeakerDidNotComeBack();
         } finally {
             SpeakerSetup.stop(den);
         }
@@ -160,6 +199,11 @@
     }
 
     @Test
+    public void newUpgradeScreenIsNotReportedDoneByAnotherSpeakerOfTheSameModel() throws Exception {
+        newUpgradeScreenReportsThatTheSpeakerDidNotComeBack();
+    }
+
+    @Test
     public void newUpgradeScreenRunsASpeakerWithItsOwnProductNameToTheNewFirmware() throws Exception {
         speaker.setPrivateProject("Attic_Box");
         // The screen is built only once the app's currentDevice reports the new model name.
@@ -172,4 +216,11 @@
         speaker.setOlderFirmware();
         runsToTheNewFirmware(Robolectric.buildActivity(DeviceNewUpgradeActivity.class).setup().get());
     }
+
+    @Test
+    public void newUpgradeScreenDoesNotReportAnOlderSpeakerDoneThroughTheRomUpdater() throws Exception {
+        // the older speaker goes through the RomUpdater, and still must not be taken for Den
+        speaker.setOlderFirmware();
+        newUpgradeScreenReportsThatTheSpeakerDidNotComeBack();
+    }
 }
